The ML process payload can carry a run's total time and two per-session values: how many times the step ran and the summed time of all runs. It cannot record how long the slowest single step in the session took. A sum and a count hide one very slow step among many fast ones, which is often the outlier we need to find.

The payload should optionally carry that longest step time. Existing callers must still compile and must produce exactly the same map keys and hash values. The printed form should show the new value, or "null" when it is not set. A payload whose longest step is greater than its session total should be rejected when it is built.

Today `MLProcessPayload` holds a required `MLCommon`, a primitive `totalProcessingTimeMillis`, and two optional boxed `Long` values, `processingCount` and `processingSessionTimeMillis`. Those two describe the session as a whole: how many times the processing step ran, and the sum of their durations. From them a reader of the analytics can work out an average. Nothing in the payload lets them see the spread. A session with ten steps and 1000 ms in total looks the same whether every step took 100 ms or one step took 910 ms and the other nine took 10 ms each. The second shape is the one worth alerting on, and the payload has no field to carry it.

So the gap is one more optional per-session number: the longest single processing step, in milliseconds. I will call the accessor `maxProcessingTimeMillis()`, matching the naming of `processingSessionTimeMillis()`. It is a boxed `Long`, because it has the same "may not have been measured" meaning as the other two session values. It is not a primitive like the total.

The main constraint is the existing constructor. `AnalyticsSummaryStorage` builds the payload with `new MLProcessPayload(common, runningTime, processingCount, sessionTime)`, and that call has to keep compiling and behave the same. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the maximum. The null check on `common`, with the same "common" message, then runs in one place only. The other option would be to change the signature and update every call site. That would break callers outside this file, and an unset maximum already has a natural meaning here, so overloading is the better fit.

In the five-argument constructor I also check the relationship between the new value and the session sum. A single step cannot take longer than the sum of all steps in the same session. If a caller passes a maximum greater than the session time, the most likely cause is that two arguments were swapped, since they have the same type and sit next to each other. I throw an `IllegalArgumentException` naming both values. The check runs only when both are non-null. If either is absent there is nothing to compare, and rejecting the payload would throw away data that is still useful.

The check applies only to the new constructor's new argument. The four-argument path always passes null, so it can never trip the check, and existing callers cannot start throwing. I do not add sign checks or a comparison with `totalProcessingTimeMillis`. The existing fields have no such checks. The total also describes one run, not the session, so comparing it to the session maximum would not hold in general.

`addToMap` follows the pattern already in the method. The common keys and the total are always written, and each optional value is written only when non-null. The new block sits after the session-time block. It reads `maxProcessingTimeMillis()` into a `Number` and, only if that is non-null, puts `str.concat("maxProcessingTimeMillis")` with `String.valueOf(...longValue())`. An absent maximum therefore leaves no key, just as an absent count does, and consumers of the map keep treating a missing key as "not supplied".

As an example, take the prefix "p.", a total of 120, a count of 3, a session time of 300 and a maximum of 200. The map gets "p.totalProcessingTimeMillis" = "120", "p.processingCount" = "3", "p.processingSessionTimeMillis" = "300" and "p.maxProcessingTimeMillis" = "200", plus whatever `common().addToMap` writes under "p.common.". Under the present code the same caller has no way to supply the 200 at all. Built through the four-argument constructor, the same values produce the first three keys and nothing more, exactly as today.

The invalid case: a session time of 100 with a maximum of 150 fails in the constructor with "maxProcessingTimeMillis 150 exceeds processingSessionTimeMillis 100". A session time of 150 with a maximum of 150 is accepted, because the comparison is strictly greater-than. A session made of exactly one step should have its maximum equal to its sum, so equality must be allowed.

`equals` gains one more `Intrinsics.areEqual` comparison for the new field, placed before the final `return true`. Two nulls compare equal, and a null against a value compares different, as the existing comment says. Two payloads that differ only in the recorded maximum are then unequal, which is right, since they describe different sessions.

`hashCode` needs more care, because I do not want every existing payload's hash to shift. The current expression folds common, total, count and session time with multiplier 31 and counts null as 0. If I simply wrapped that in another `* 31` and added 0 for a null maximum, every payload built through the old constructor would get a new hash. Instead I keep the existing expression as it is in a local `result` and fold the maximum in only when it is non-null, as `result * 31 + maxProcessingTimeMillis().hashCode()`. This stays consistent with `equals`. Equal payloads have equal maxima, so either both skip the extra step or both apply it with the same value.

For a payload with common hash C, total 250, and null count and session time, the present method returns ((250 + 31C) * 31) * 31, which is 240250 + 29791C in int arithmetic. It returns exactly that after the change when the maximum is null. With a maximum of 40 it returns that value times 31, plus 40, because `Long.hashCode(40)` is 40.

`toString` adds ", maxProcessingTimeMillis=" with the accessor's value before the closing parenthesis. I include the field unconditionally, so an unset maximum prints as "null", like the other optionals. The comment there stays true. This is the one visible difference for existing callers: their printed form grows by that segment. I think that is acceptable for a debugging string. I also update the file's header comment, which speaks of "two optional per-session totals", so it describes the third optional value and the constructor check.

Tests should cover the following. The four-argument constructor produces exactly the same keys as before and no "maxProcessingTimeMillis" key. The five-argument constructor with a value writes that key with the decimal string. A maximum equal to the session time is accepted, and one greater than it throws. A non-null maximum with a null session time is accepted. Two payloads differing only in the maximum are unequal. The hash of a payload with a null maximum equals the value the four-field fold gives. It is probably also worth checking, in the summary storage code, whether it already tracks per-step durations, so it can later move to the new constructor. That is outside this change.

@@ -1,9 +1,11 @@
 /*
- * Records the timing of one ML process run together with its feature and model, plus two optional
- * per-session totals. addToMap always writes the common keys and the total time, and writes each
- * optional Long only when it is non-null, so an absent value leaves no key rather than a
- * placeholder. equals and hashCode treat two null optionals as equal and hash null as 0, which
- * keeps the two methods consistent.
+ * Records the timing of one ML process run together with its feature and model, plus three optional
+ * per-session values: the step count, the summed step time and the longest single step. addToMap
+ * always writes the common keys and the total time, and writes each optional Long only when it is
+ * non-null, so an absent value leaves no key rather than a placeholder. equals and hashCode treat
+ * two null optionals as equal; hashCode counts a null count or session time as 0 and folds in the
+ * longest step only when it is present, which keeps the two methods consistent. The longest step
+ * may not exceed the session time when both are supplied.
  */
 package com.uber.platform.analytics.libraries.common.ml;
 
@@ -58,15 +60,39 @@
     private final Long processingSessionTimeMillis;
 
     /**
+     * Longest single processing step in the current session in milliseconds
+     */
+    public Long maxProcessingTimeMillis() {
+        return maxProcessingTimeMillis;
+    }
+
+    private final Long maxProcessingTimeMillis;
+
+    /**
      * Only common is null-checked; either Long may be null, meaning the value was not supplied,
-     * and the total time is a primitive, so it cannot be absent.
+     * and the total time is a primitive, so it cannot be absent. The longest single step is left
+     * unset, so a payload built this way writes no key for it.
      */
     public MLProcessPayload(MLCommon mLCommon, long j, Long l, Long l2) {
+        this(mLCommon, j, l, l2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the longest single step of the session. Any of
+     * the three Longs may be null. When both the longest step and the session time are supplied,
+     * the longest step may not exceed the session time, since one step cannot take longer than
+     * the sum of all steps; an equal value is allowed for a session of one step.
+     */
+    public MLProcessPayload(MLCommon mLCommon, long j, Long l, Long l2, Long l3) {
         Objects.requireNonNull(mLCommon, "common");
+        if (l3 != null && l2 != null && l3.longValue() > l2.longValue()) {
+            throw new IllegalArgumentException("maxProcessingTimeMillis " + l3 + " exceeds processingSessionTimeMillis " + l2);
+        }
         this.common = mLCommon;
         this.totalProcessingTimeMillis = j;
         this.processingCount = l;
         this.processingSessionTimeMillis = l2;
+        this.maxProcessingTimeMillis = l3;
     }
 
     @Override
@@ -89,6 +115,12 @@
         if (processingSessionTimeMillis2 != null) {
             map.put(str.concat("processingSessionTimeMillis"), String.valueOf(processingSessionTimeMillis2.longValue()));
         }
+        Number maxProcessingTimeMillis2 = maxProcessingTimeMillis();
+        // The longest step follows the same rule: only a non-null value produces a key, so a
+        // maximum of 200 is written as "200" and an unset one leaves the key out.
+        if (maxProcessingTimeMillis2 != null) {
+            map.put(str.concat("maxProcessingTimeMillis"), String.valueOf(maxProcessingTimeMillis2.longValue()));
+        }
     }
 
     @Override
@@ -99,15 +131,21 @@
     @Override
     public String toString() {
         // Unlike addToMap, toString shows an absent optional as the text "null".
-        return "MLProcessPayload(common=" + common() + ", totalProcessingTimeMillis=" + totalProcessingTimeMillis() + ", processingCount=" + processingCount() + ", processingSessionTimeMillis=" + processingSessionTimeMillis() + ")";
+        return "MLProcessPayload(common=" + common() + ", totalProcessingTimeMillis=" + totalProcessingTimeMillis() + ", processingCount=" + processingCount() + ", processingSessionTimeMillis=" + processingSessionTimeMillis() + ", maxProcessingTimeMillis=" + maxProcessingTimeMillis() + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. The total goes through
-        // Long.hashCode, which gives 250 for 250 because its high 32 bits are zero. Each null
-        // optional counts as 0.
-        return (processingSessionTimeMillis() == null ? 0 : processingSessionTimeMillis().hashCode()) + (((processingCount() == null ? 0 : processingCount().hashCode()) + ((Long.hashCode(totalProcessingTimeMillis()) + (common().hashCode() * 31)) * 31)) * 31);
+        // Long.hashCode, which gives 250 for 250 because its high 32 bits are zero. A null count
+        // or session time counts as 0.
+        int result = (processingSessionTimeMillis() == null ? 0 : processingSessionTimeMillis().hashCode()) + (((processingCount() == null ? 0 : processingCount().hashCode()) + ((Long.hashCode(totalProcessingTimeMillis()) + (common().hashCode() * 31)) * 31)) * 31);
+        // The longest step is folded in only when present, so a payload without one hashes
+        // exactly like the four-field fold above; equal payloads take the same branch.
+        if (maxProcessingTimeMillis() != null) {
+            result = (result * 31) + maxProcessingTimeMillis().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -132,6 +170,9 @@
         if (!Intrinsics.areEqual(processingSessionTimeMillis(), mLProcessPayload.processingSessionTimeMillis())) {
             return false;
         }
+        if (!Intrinsics.areEqual(maxProcessingTimeMillis(), mLProcessPayload.maxProcessingTimeMillis())) {
+            return false;
+        }
         return true;
     }
 
